Opening a USB device that has no permission yet takes two steps. openPort asks the user for access and returns 2, but when the user taps allow the broadcast receiver only writes a log line, so nothing opens until the caller somehow knows to call openPort again. A refusal is also only logged, so the caller never learns of it.

The permission answer should finish the job on its own. A grant should open the waiting device and start delivering data. A refusal, or an unplug while the request is still waiting, should be reported as DISCONNECTED for that device through the connection status callback. Calling openPort again must still work, and closeport must cancel a request that is still waiting.

Today openPort does everything in one pass. It registers the receiver, returns -1 for a null device and takes interface 0. It then checks hasPermission. If permission is missing, it calls requestPermission with mPermissionIntent and returns 2. The documentation says plainly that after a 2 the caller must call openPort again once access is granted, because UsbReceiver only logs the "com.rscja.USB_PERMISSION" result: it logs "申请usb权限通过" or "申请usb权限失败" and does nothing more.

That leaves a hole. The only signal a caller gets is the return value 2. Nothing then tells it when, or whether, the user answered. A caller that does not poll ends up with a wrapper that looks open but has no usbConnection and no endpoints. Take a send of 130 bytes in that state. getOutMax returns 0 because usbEndpointOut is null, so sendData returns -10004 and nothing is written, even after the user has tapped allow. A refusal is worse: it is not reported anywhere, so the caller cannot tell "still waiting" apart from "denied".

The system already hands over everything needed in the broadcast. The permission intent carries EXTRA_PERMISSION_GRANTED, which the receiver already reads. The platform also adds EXTRA_DEVICE for the device that was asked about. So the receiver knows which device was answered and how. What is missing is a memory of which device openPort was trying to open, and a way to run the rest of the open from the receiver.

I want one field, pendingDevice, that openPort sets when it requests permission. The second half of openPort will move into a private openDevice method. That half opens the device, claims interface 0, scans the endpoints, starts the reader thread and sets currDevice. It already returns -1 on a failed open or claim and 0 on success. openPort calls it when permission is present, and a new synchronized onPermissionResult calls it when a grant arrives for pendingDevice. The moved lines stay exactly as they are, including their "openPort ..." log texts, so the claim and endpoint behaviour cannot drift between the two paths. The one line that moves is usbInterface = device.getInterface(0), which now runs only when an open is actually attempted rather than before the permission check. closeport does not touch usbInterface when there is no connection, so nothing depends on its being set after a 2.

Another way would be to leave openPort alone and have the receiver simply call openPort(device) on a grant. I prefer the split. openPort registers the receiver, checks permission again and has its own "already connected" shortcut, none of which is wanted inside a broadcast. It would also be easy to loop back into requesting permission if the manager had not yet caught up. A direct call to openDevice, with the lock held through the synchronized onPermissionResult, does only the part that is missing.

onPermissionResult accepts only an answer for the device it is waiting for. Every UsbBaseImpl in the app registers a receiver for the same action string, so one instance can see the answer to another instance's request. Without the match, a second wrapper could open a device it never asked for. If no request is waiting, the broadcast is ignored. If the intent arrives without the device extra, the answer is taken to belong to pendingDevice, and a grant counts only if hasPermission confirms it. That way a stray broadcast cannot cause an open without real access. A matching answer clears pendingDevice first. A grant then runs openDevice. A refusal, or a grant whose open or claim fails, is reported through connectionStatusCallback as DISCONNECTED with that device, using the same constant and callback that closeport already uses.

I considered also reporting success through the callback. closeport only ever reports DISCONNECTED, and getConnectionStatus returns null, so there is no established success signal in this class to build on. For success, the visible effect is that the connection exists: data starts reaching dataCallback, and sendData works. A caller that still follows the old advice and calls openPort again gets 0 from the usbConnection != null shortcut, so existing callers keep working unchanged.

openPort itself has three new cases. If the same device is already pending and still has no permission, it returns 2 without asking again, because the open request will finish the job. If a different device is asked for while one is pending, the new one replaces it, and the old answer is then ignored when it comes. If permission is already present, for example because the user granted it and the caller retried before the broadcast was handled, openPort clears pendingDevice and opens directly. The late broadcast then finds nothing pending and does nothing, so the device is never opened twice.

Unplugging also has to know about the waiting device. The receiver currently compares the detached device only with currDevice and calls closeport on a match. It does that read without the lock. I am moving that logic into a synchronized onDeviceDetached. A match on currDevice behaves as before. A match on pendingDevice clears the request and reports DISCONNECTED for it, so a caller waiting for an answer hears that the device is gone instead of waiting forever. closeport is synchronized too, and Java locks are reentrant, so calling it from inside onDeviceDetached is safe.

closeport must cancel a waiting request. It already unregisters the receiver and clears mPermissionIntent, so the answer could no longer arrive anyway. Clearing pendingDevice as well means a later openPort for the same device requests permission afresh instead of returning 2 and waiting for an answer that will never come. With no connection, closeport keeps its existing behaviour: it reports DISCONNECTED with currDevice and returns null.

Threading needs a look because onReceive runs on the main thread while openPort, sendData and closeport may run elsewhere. Both new receiver entry points are synchronized methods of the outer class, so they cannot overlap with an open, close or send. openDevice does only quick calls: openDevice, claimInterface, reading the endpoints and starting a thread. Nothing in it blocks the main thread for long. The reader thread is started from inside openDevice exactly as before, after the endpoint loop, so its buffer is still sized from usbEndpointIn.

Here are the before and after cases. The device has no permission, openPort returns 2 and the user taps allow. Today the log shows the grant, usbConnection stays null and a 130-byte sendData returns -10004. After the change, the grant makes onPermissionResult call openDevice. With a 64-byte OUT endpoint, the same sendData sends three zero-padded packets and returns the last transfer's result. If the user refuses instead, nothing happens today beyond a log line. After the change, connectionStatusCallback receives DISCONNECTED with that device and pendingDevice is null, so the next openPort asks again.

Comments must follow. The file header, the context field note, the openPort contract that tells callers to retry, the UsbReceiver summary that says permission results are only logged, and the closeport opening comment all become false or incomplete, so each one is rewritten. A test should drive the receiver with a permission intent for the pending device. It should check that a grant leaves getUsbDeviceConnection non-null and that a refusal produces one DISCONNECTED callback with that device. It should also check that an answer for a different device, or an answer after closeport, changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Manages one bulk USB connection on Android. init stores the context and UsbManager. openPort
- * registers a broadcast receiver, checks or requests permission, claims interface 0, picks its
- * endpoints and starts a background thread that polls the IN endpoint and hands each chunk it
- * reads to dataCallback. sendData splits outgoing bytes into packets of the OUT endpoint's max
- * packet size and writes each one through send. closeport stops the thread, unregisters the
- * receiver, releases the connection and reports DISCONNECTED through connectionStatusCallback; the
- * receiver also calls it when the open device is detached.
+ * registers a broadcast receiver and checks permission. With permission it claims interface 0,
+ * picks its endpoints and starts a background thread that polls the IN endpoint and hands each
+ * chunk it reads to dataCallback. Without it, it requests permission and remembers the device;
+ * when the receiver sees the grant, the same open is finished there, and a refusal is reported as
+ * DISCONNECTED through connectionStatusCallback. sendData splits outgoing bytes into packets of
+ * the OUT endpoint's max packet size and writes each one through send. closeport stops the thread,
+ * unregisters the receiver, drops any waiting permission request, releases the connection and
+ * reports DISCONNECTED through connectionStatusCallback; the receiver also calls it when the open
+ * device is detached.
  */
 package com.rscja.deviceapi.usb;
 
@@ -36,8 +39,8 @@
 public class UsbBaseImpl extends UsbBase {
 
 	/**
-	 * Set by init, which must run before openPort, since openPort uses this context and
-	 * usbManager.
+	 * Set by init, which must run before openPort, since openPort and the open finished after a
+	 * permission grant use this context and usbManager.
 	 */
 	private Context context;
 	private PendingIntent mPermissionIntent;
@@ -63,6 +66,11 @@
 	 * returned by closeport.
 	 */
 	private UsbDevice currDevice = null;
+	/**
+	 * Device for which openPort requested permission and whose answer has not arrived yet. A grant
+	 * for it finishes the open; a refusal, a detach or closeport clears it.
+	 */
+	private UsbDevice pendingDevice = null;
 
 	@Override
 	public synchronized void init(Context context) {
@@ -71,11 +79,14 @@
 	}
 
 	/**
-	 * Returns 0 when already connected or newly opened, 2 when permission was only requested, and
-	 * -1 for a null device or a failed open or claim. UsbReceiver only logs permission results, so
-	 * after a 2 the caller must call openPort again once access is granted. The receiver is
-	 * registered before the null check, so even a -1 for a null device leaves it registered until
-	 * closeport.
+	 * Returns 0 when already connected or newly opened, 2 when permission was requested, and -1
+	 * for a null device or a failed open or claim. After a 2 the device is kept as pendingDevice;
+	 * when UsbReceiver sees the user grant access to it, the open is finished there, so the
+	 * interface is claimed and data starts reaching dataCallback without another openPort call. A
+	 * refusal, or an open that fails after the grant, is reported as DISCONNECTED with the device
+	 * through connectionStatusCallback. Calling openPort again after the grant still returns 0.
+	 * The receiver is registered before the null check, so even a -1 for a null device leaves it
+	 * registered until closeport.
 	 */
 	@Override
 	public synchronized int openPort(UsbDevice device) {
@@ -91,14 +102,33 @@
 			return -1;
 		}
 
+		if (!hasPermission(context, device)) {
+			LogUtility.myLogInfo(TAG, "openPort 没有 USB 权限.");
+			if (device.equals(pendingDevice)) {
+				// The request for this device is still open; its answer will finish the open.
+				LogUtility.myLogInfo(TAG, "openPort 正在等待 USB 权限.");
+				return 2;
+			}
+			// A request for another device is replaced; its answer is ignored when it comes.
+			pendingDevice = device;
+			requestPermission(context, device, mPermissionIntent);
+			return 2;
+		}
+
+		// Permission is already there, for instance granted before the broadcast was handled, so
+		// a waiting request no longer has anything to finish.
+		pendingDevice = null;
+		return openDevice(device);
+	}
+
+	/**
+	 * Opens a device that has permission: claims interface 0, picks its endpoints and starts the
+	 * reader thread. Used by openPort and by the permission grant, always with the lock held.
+	 * Returns 0 on success and -1 when the open or claim fails.
+	 */
+	private int openDevice(UsbDevice device) {
 		// Only interface 0 is used; it is kept so that closeport can release it.
 		usbInterface = device.getInterface(0);
-		if (!hasPermission(context, device)) {
-			LogUtility.myLogInfo(TAG, "openPort 没有 USB 权限.");
-			requestPermission(context, device, mPermissionIntent);
-			return 2;
-		}
-
 		usbConnection = usbManager.openDevice(device);
 		if (usbConnection == null) {
 			LogUtility.myLogInfo(TAG, "openPort usbConnection == null.");
@@ -136,12 +166,66 @@
 	}
 
 	/**
+	 * Handles the answer to a permission request. Only an answer for pendingDevice counts, since
+	 * every instance's receiver sees the same action; answers for other devices, or arriving when
+	 * nothing is waiting, are ignored. A grant finishes the open, and a refusal or a failed open
+	 * reports DISCONNECTED with the device.
+	 */
+	private synchronized void onPermissionResult(UsbDevice device, boolean granted) {
+		if (pendingDevice == null) {
+			LogUtility.myLogInfo(TAG, "onPermissionResult 没有等待权限的设备");
+			return;
+		}
+		if (device == null) {
+			// Without the device extra the answer is taken to be for the waiting device, and a
+			// grant is trusted only if the manager confirms it.
+			device = pendingDevice;
+			granted = granted && hasPermission(context, device);
+		}
+		if (!device.equals(pendingDevice)) {
+			LogUtility.myLogInfo(TAG, "onPermissionResult 不是等待权限的设备");
+			return;
+		}
+		pendingDevice = null;
+
+		int result = -1;
+		if (granted) {
+			result = openDevice(device);
+			LogUtility.myLogInfo(TAG, "onPermissionResult openDevice result=" + result);
+		}
+		if (result != 0 && connectionStatusCallback != null) {
+			connectionStatusCallback.getStatus(ConnectionStatus.DISCONNECTED, device);
+		}
+	}
+
+	/**
+	 * Closes the connection when the open device is unplugged, and drops a waiting permission
+	 * request, reporting DISCONNECTED, when the device it waits for is unplugged.
+	 */
+	private synchronized void onDeviceDetached(UsbDevice device) {
+		if (device == null) {
+			return;
+		}
+		if (device.equals(currDevice)) {// 关闭usb连接
+			closeport();
+		} else if (device.equals(pendingDevice)) {
+			LogUtility.myLogInfo(TAG, "等待权限的usb已拔出");
+			pendingDevice = null;
+			if (connectionStatusCallback != null) {
+				connectionStatusCallback.getStatus(ConnectionStatus.DISCONNECTED, device);
+			}
+		}
+	}
+
+	/**
 	 * 关闭端口
 	 */
 	@Override
 	public synchronized UsbDevice closeport() {
 		// The reader is stopped and the receiver unregistered first; the thread is not joined, and
-		// its loop ends once its current transfer returns.
+		// its loop ends once its current transfer returns. A waiting permission request is dropped
+		// too, since its answer can no longer arrive and must not open the device later.
+		pendingDevice = null;
 		stopReceiverThread();
 		unRegisterReceiver();
 		if (usbConnection == null) {
@@ -330,8 +414,9 @@
 	}
 
 	/**
-	 * Only detachment of the open device leads to action, by calling closeport, which also
-	 * unregisters this receiver; attach events and permission results are only logged.
+	 * Detachment of the open device calls closeport, which also unregisters this receiver, and
+	 * detachment of a device waiting for permission drops that request. A permission result for
+	 * the waiting device finishes or abandons its open. Attach events are only logged.
 	 */
 	class UsbReceiver extends BroadcastReceiver {
 		@Override
@@ -342,19 +427,19 @@
 			if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {// USB设备已拔出
 				LogUtility.myLogInfo(TAG, "usb拔出");
 				UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-				if (device != null && device.equals(currDevice)) {// 关闭usb连接
-					closeport();
-				}
+				onDeviceDetached(device);
 			} else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
 				LogUtility.myLogInfo(TAG, "usb插入");
 			} else if ("com.rscja.USB_PERMISSION".equals(action)) {// 申请usb权限
 				boolean result = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
 				LogUtility.myLogInfo(TAG, "usb 获取权限返回 permission= " + result);
+				UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 				if (result) {// 用户同意授权
 					LogUtility.myLogInfo(TAG, "申请usb权限通过");
 				} else {
 					LogUtility.myLogInfo(TAG, "申请usb权限失败");
 				}
+				onPermissionResult(device, result);
 			}
 		}
 	}
